The lazy sequences over hash tables give incoherent results when the consumer changes the table between two items. An entry removed after the previous item can still come out if it shares a control word with that item, while one further along is correctly skipped. Case 1 can also pair control words from one set of arrays with keys and values from another after the table is resized or replaced. An upcoming slot should count only if it is occupied when the sequence reaches it, and each item should come from the arrays that iteration started with. Unmodified tables must yield the same items in the same order.

The root of the problem is that `emitFull` suspends at every `yield`, and the consumer can do anything to the table before it asks for the next item. The scan copies `control[g]` into the local `word` once per group and then shifts that copy through up to eight slots. Everything after the first `yield` in a group is therefore decided from a copy that may be out of date, whereas the next group is read from the array only when the loop gets there.

Take a control array of three longs whose first word is 0x8080348080128080, so slots 2 and 5 are occupied. Today the scan yields the item for slot 2. If the consumer then removes the entry in slot 5, that byte gets its top bit set in the array, but `word` still holds 0x34 there, so the scan calls `item(5)` and yields whatever the arrays now hold at that index. Had the removed entry been in slot 13, which belongs to group 1, it would have been skipped. Whether a removal is respected depends only on where the slot falls relative to a word boundary.

Case 1 has a second form of the same fault. It passes `t.q.a` to `emitFull` once, but its lambda reads `t.q` again for every item and takes `b` and `c` from whatever it finds. If the consumer causes the table to grow, or `q` to be replaced, the old control words select indices in new arrays. Slot 4 of the old layout may then be empty or belong to another entry, and with shorter arrays the index could be out of range. Case 0 already avoids this by taking `elements` from `s.b` before the scan starts.

For case 1 I follow case 0: read `q` once, take `b` and `c` into locals, and let the lambda index those. Reading `q` afresh for the control words as well would not work, because a slot position in one layout says nothing about progress in another. Staying with the starting arrays means that entries added to replacement arrays are not seen, which is a clear rule and the one case 0 already follows. Values overwritten in place still show up, since the arrays are held by reference and not copied.

For the scan itself I could keep the byte loop and check the control array again before each `yield`. I prefer to rewrite it around a mask of occupied slots, because the reread then replaces the shifting copy instead of sitting beside it. A control byte below 0x80 has its top bit clear, so `control[g].inv()` combined with a mask of top bits leaves one set bit per occupied slot. The trailing zero count shifted right by 3 gives the slot number. After each item I read `control[g]` again and clear the slots up to and including the one just yielded.

With the example word, the first mask is 0x0000800000800000, whose trailing zero count is 23, so slot 2 comes first. If nothing changes, the reread leaves 0x0000800000000000, the count is 47, and slot 5 follows as it does today. If slot 5 has been freed, the mask is zero and the group ends. The reread also works the other way: a slot filled ahead of the current position in the same group is now yielded, as already happens for later groups.

Some limits have to be kept exactly. The last group may use only 7 slots, so its mask omits the top byte and that byte is ignored whatever it holds. Clearing passed slots must also work for slot 7, where shifting `-1L` by 64 would wrap round to a shift of 0. Shifting `-0x100L` by 56 gives zero, which is what I need. The separate skip test for groups without occupied slots becomes unnecessary, because a zero mask never enters the inner loop. An implementation that rearranges entries inside the same arrays could still cause a repeat or a miss, and I do not promise otherwise.

Tests should first pin the order and content for an untouched table, including a full group and a full last group. Then they should remove a later slot in the current group, remove one in a later group, and fill a slot ahead in the current group, all between two items. For case 1, a test should make the table grow midway and check that the remaining pairs still come from matching slots of the original arrays.

@@ -9,10 +9,19 @@
 import app.holder.MapHolder
 import p.F_2
 
+// The top bit of every control byte in a group; the bit is clear when the slot is occupied.
+private const val GROUP_SLOTS = -0x7f7f7f7f7f7f7f80L
+
+// The last group has only 7 slots in use, so its highest byte is left out.
+private const val LAST_GROUP_SLOTS = 0x0080808080808080L
+
 private class MapEntryCollector(private val source: Any, private val caseId: Int) {
     /**
      * Cases 0, 2 and the fallback yield one array element per slot, while case 1 combines the b
      * and c entries of the same slot through Y.a_2.
+     *
+     * The table may change between two items: a slot counts only if it is occupied when the scan
+     * reaches it. If the table moves to new arrays, the scan finishes over those it started with.
      */
     suspend fun SequenceScope<Any?>.invoke() {
         when (caseId) {
@@ -22,11 +31,11 @@
                 emitFull(s.a) { i -> elements[i] }
             }
             1 -> {
-                val t = source as p.g
-                emitFull(t.q.a) { i ->
-                    val table = t.q
-                    Y.a_2(1, table.b[i], table.c[i])
-                }
+                // Read q only once, so that control words, keys and values share one slot layout.
+                val t = (source as p.g).q
+                val keys = t.b
+                val values = t.c
+                emitFull(t.a) { i -> Y.a_2(1, keys[i], values[i]) }
             }
             2 -> {
                 val t = (source as p.g).q
@@ -48,24 +57,16 @@
         // The loop stops one word short of the array end, so the final long is never scanned.
         val lastIndex = control.size - 2
         for (g in 0..lastIndex) {
-            var word = control[g]
-            // skip groups in which every slot is empty or deleted
-            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // the last group has only 7 slots in use
-                val slotCount = 8 - ((g - lastIndex).inv() ushr 31)
-                // For g == lastIndex, (0).inv() ushr 31 is 1, giving 7 slots; any earlier g makes
-                // g - lastIndex negative, so the shift gives 0 and the group has 8 slots.
-                for (i in 0 until slotCount) {
-                    // Each byte covers one slot, lowest byte first, and a value below 0x80 marks
-                    // it occupied; the slot index is g * 8 + i, so group 2, byte 3 gives 19.
-                    if ((word and 0xffL) < 0x80L) {
-                        yield(item((g shl 3) + i))
-                    }
-                    word = word shr 8
-                }
-                if (slotCount != 8) {
-                    return
-                }
+            val slots = if (g == lastIndex) LAST_GROUP_SLOTS else GROUP_SLOTS
+            // one set bit per occupied slot, lowest slot first
+            var pending = control[g].inv() and slots
+            while (pending != 0L) {
+                // The slot index is g * 8 + i, so group 2, byte 3 gives 19.
+                val i = pending.countTrailingZeroBits() shr 3
+                yield(item((g shl 3) + i))
+                // The consumer may have changed the table while this was suspended, so read the
+                // word again and clear the slots up to and including i.
+                pending = control[g].inv() and slots and (-0x100L shl (i shl 3))
             }
         }
     }
